On a first launch with the network reported as connected, the splash opens the home as soon as all three lookup calls have answered. It does this even when the stream link call failed and no link was ever stored. The home then has nothing to play. The offline path already refuses to open the home without a stored link, so the two paths disagree.

The splash should only leave once a stream link is stored, whether from this launch or an earlier one. If none is stored, it should show the no-internet text and try the lookups again after a short wait, without the user having to restart the app.

Today onCreate picks one of three paths. With a connection it calls loadLookups. Offline with a stored radio link it opens the home directly. Offline without a link it shows no_internet_view and waits for a connected broadcast. loadLookups sends three requests, and every callback ends in onCallAnswered. That method counts answers and calls openHome when answeredCalls equals LOOKUP_CALLS, whatever each call returned.

The weakness is in what "whatever the outcome" means for the radio link. The link callback saves a link only when there is no exception, the response is non-null and getCode() is 200. When that fails, nothing is stored, but the answer is still counted. On a first launch there is no earlier link in AppPreferences, so the home opens with getRadioLink still null. The offline branch of onCreate shows that the app treats a stored link as the precondition for opening the home. There it checks getRadioLink(this) != null before calling openHome, and otherwise it keeps the user on the splash. The online path skips that same precondition whenever the server or a flaky connection makes the link call fail. The comment above the saveRadioLink call even spells out that the home opens with no stored link.

Here is an example under the present lines. It is a first launch, and isNetworkConnected returns true. doGetRadioLink answers with an exception, while getQuranFahras and doGetMainBanner succeed. The counter goes 1, 2, 3, openHome runs, and the splash finishes. Nothing is stored for the link, and the user has no way back to the splash except restarting the app or opening a prayer or schedule notification, which starts the splash.

I want the completion rule to match the offline rule. When the third answer arrives, the home opens if AppPreferences has a link. That link may come from this round or from an earlier launch. Otherwise the splash stays, shows no_internet_view, and sends the round again after a delay. A failure of the link call with a link already stored keeps today's behaviour. If an earlier launch saved a link and this launch gets code 500, both the present and the new lines open the home with the old link. That matches what the offline path does with a stored link.

Only the link decides this, not the index or the banners. That follows the precondition the offline path already applies. The index and banners live in LookupsManager, and the home presumably copes with them being absent, because the offline path opens it without them. Holding the user on the splash until every lookup succeeds would be stricter than anything the code asks for today.

I considered two other ways to trigger the retry. The first is to reuse the connectivity receiver. Register it again and let the next connected broadcast call loadLookups. The trouble is that CONNECTIVITY_ACTION is sticky. When the network is already connected, which is exactly the case here, the registration delivers a CONNECTED intent at once. The receiver would fire again immediately, and a server that keeps failing would be hit in a tight loop. The second is a tap on the no-internet text. That needs the user to guess that the text is tappable. A fixed delay before resending is the simplest behaviour that neither hammers the server nor needs input. I'll keep it in one constant of 5000 milliseconds, posted on a Handler bound to the main Looper. That needs the android.os.Handler and android.os.Looper imports.

The retry runnable hides no_internet_view again, the same way the receiver does before its own loadLookups call, and then calls loadLookups. One thing has to change for a second round to work at all. answeredCalls is only ever incremented, and openHome runs on an exact equality with LOOKUP_CALLS. Without a reset, the second round would count 4, 5, 6, never equal 3, and the splash would hang for good. That is exactly the failure the LOOKUP_CALLS comment warns about. So loadLookups sets answeredCalls back to zero before sending. For the first round this changes nothing, since the field starts at zero, and the receiver path runs loadLookups only once per instance.

onCallAnswered becomes an early return while the count is short of LOOKUP_CALLS. At the full count it checks getRadioLink(this). If a link is stored it calls openHome. If not, it shows no_internet_view and posts the retry. The view is the only failure indication this layout is known to have. When the cause is a server error rather than a lost connection, its text is probably not an exact fit, but it is still the right signal that the app cannot start yet. The callbacks already touch answeredCalls without synchronisation and call openHome. So RestClient probably delivers on the main thread, and touching the view there follows the same assumption.

The retry introduces a lifetime question. If the activity is destroyed while a retry is pending, for example when the user presses Back on the splash, the Handler would still run loadLookups for a dead activity. onDestroy therefore removes the pending runnable, next to the existing receiver cleanup. A round that is already in flight at that point can still answer after onDestroy. If it then scheduled a new retry, the loop would go on every five seconds with nothing to stop it. So the retry is only posted while isDestroyed() is false. I leave the openHome branch for late answers exactly as it is, because that behaviour is not what this task is about.

With the new lines, the first example runs like this. The third answer arrives and getRadioLink returns null, so no_internet_view becomes visible and the retry is posted. After 5000 ms the view is hidden, answeredCalls is reset to 0, and the three calls go out again. Suppose doGetRadioLink now returns code 200. The link is saved, the count reaches 3, getRadioLink is non-null, and the home opens. If the network is really down by then, each round fails quickly and repeats every five seconds until a link arrives or the user leaves. That is what I want from a splash that cannot proceed.

Several comments become false and need mending. The file's header comment says the home opens when the count reaches LOOKUP_CALLS, and now it also depends on the stored link and may lead to a retry. The class Javadoc says the home opens once all three calls have answered, whatever the outcome. The note beside the link callback says the home opens with no stored link. The LOOKUP_CALLS warning stays true as written. The waitingForNetwork sentence stays true too, because the retry never registers the receiver.

Callers are unaffected. The prayer and schedule notifications only start this activity with a plain Intent, and they get the same splash, which now sometimes waits longer before forwarding to the home. No stored format changes. The link is still saved through saveRadioLink with the same value, and no preference key is touched.

A test should drive a fake RestClient. In the first case, the first round answers the link call with an exception while no link is stored, so the splash must not start the home activity and no_internet_view must be visible. After the retry delay elapses, three new requests must have been sent. A successful second round must then start the home and finish the splash. In the second case, a stored link plus a failed link call must open the home after one round. In the third case, destroying the activity with a retry pending must send no further requests.

@@ -1,9 +1,11 @@
 /*
  * Takes one of three paths from onCreate: the lookup calls, a direct jump to the home, or a wait
  * on the connectivity broadcast. The three request callbacks store what they got, and each then
- * counts one answer in onCallAnswered, which opens the home when the count reaches LOOKUP_CALLS.
- * The waitingForNetwork flag is true exactly while the network receiver is registered, so the
- * receiver is removed once, either on connect or in onDestroy.
+ * counts one answer in onCallAnswered. When the count reaches LOOKUP_CALLS the home opens if a
+ * radio link is stored; otherwise the no-internet text shows and the calls are sent again after
+ * RETRY_DELAY_MS. The waitingForNetwork flag is true exactly while the network receiver is
+ * registered, so the receiver is removed once, either on connect or in onDestroy, which also drops
+ * a pending retry.
  */
 package com.elbelix.radio;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +34,11 @@
 
 /**
  * Loads the lookups the other screens read (stream link, Quran index, banners), then opens the
- * home once all three calls have answered, whatever the outcome. Offline it opens the home at once
- * when an earlier launch stored the lookups; on a first launch it shows the no-internet text and
- * loads them when the connectivity broadcast reports a connection.
+ * home once all three calls have answered and a stream link is stored, from this run or an earlier
+ * one. When no link is stored after a round, it shows the no-internet text and sends the calls
+ * again after a delay. Offline it opens the home at once when an earlier launch stored the
+ * lookups; on a first launch it shows the no-internet text and loads them when the connectivity
+ * broadcast reports a connection.
  */
 public class QuranSplashScreenActivity extends AppCompatActivity {
 
@@ -45,6 +51,22 @@
     private int answeredCalls = 0;
 
     private boolean waitingForNetwork = false;
+
+    /**
+     * Wait before a round of lookup calls is sent again when the last round left no radio link
+     * stored.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLookups = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.no_internet_view).setVisibility(View.GONE);
+            loadLookups();
+        }
+    };
 
     private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -83,12 +105,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry that is still pending would send the calls again for an activity that is gone.
+        retryHandler.removeCallbacks(retryLookups);
         if (waitingForNetwork) {
             unregisterReceiver(networkStateReceiver);
         }
     }
 
     private void loadLookups() {
+        // Each round counts its own answers; a retry starts again from zero.
+        answeredCalls = 0;
         RestClient restClient = QuranRadioApplication.getRestClient();
 
         restClient.doGetRadioLink(new RequestCallback<RadioResponse>() {
@@ -96,7 +122,8 @@
             public void onRestResponse(Exception e, RadioResponse response) {
                 // Only this call also requires code 200; a failed call stores nothing but is still
                 // counted. Example: the link call fails while the index and banners succeed, the
-                // count still reaches 3, and the home opens with no stored link.
+                // count still reaches 3, and the home opens only if an earlier launch stored a
+                // link; otherwise the round is sent again.
                 if (e == null && response != null && response.getCode() == 200) {
                     AppPreferences.getInstance().saveRadioLink(QuranSplashScreenActivity.this, response.getData().getLink());
                 }
@@ -127,8 +154,16 @@
 
     private void onCallAnswered() {
         answeredCalls++;
-        if (answeredCalls == LOOKUP_CALLS) {
+        if (answeredCalls != LOOKUP_CALLS) {
+            return;
+        }
+        if (AppPreferences.getInstance().getRadioLink(this) != null) {
             openHome();
+        } else if (!isDestroyed()) {
+            // The home cannot play without a link, the same reason onCreate waits offline on a
+            // first launch, so the round is sent again instead of opening the home empty.
+            findViewById(R.id.no_internet_view).setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryLookups, RETRY_DELAY_MS);
         }
     }
 
